Price alerts are known by their creation time, yet two alerts created within the same millisecond get the same one. They then compare as equal, and anything that tells alerts apart by that time can confuse them. The same can happen when the system clock is set back and a new alert lands on the time of an older one. Every new alert should get a creation time later than that of any alert the running program already knows, including alerts whose time was set or that were read back from serialized form, even if that runs slightly ahead of the clock.

The class states its own contract: an alert is known by the time it was created. The constructor fills that identity straight from System.currentTimeMillis(), and nothing checks that the value is still free. The millisecond clock does not promise a different answer on each call, so the identity is only unique by luck. That is the cause of the problem, and it sits in this class rather than in whoever holds the alerts.

The consequence shows directly in compareTo, which looks at nothing but createTime and returns 0 when two times are equal. A sorted set or map keyed by alerts would treat two different alerts as one. I also know that PriceAlertCache reads getCreateTime() from an alert into a local variable, probably to find or replace the matching one, so a shared time there would probably make one alert stand in for the other. I would still check how the cache uses the value, but the promise is worth keeping whatever the answer is.

A concrete case: the clock reads 1700000000000 and two alerts are constructed before it ticks. Today both carry 1700000000000, compareTo gives 0, and their export lines end in the same creation time. With the new behaviour, and no later time known, the first carries 1700000000000 and the second 1700000000001, so the first compares as -1 against the second and the two stay distinct.

The clock can also move backwards. Suppose an existing alert carries 1700000005000 and the clock is then corrected to 1700000000000. A new alert today gets 1700000000000 and sorts before the older one, and five seconds later another new alert can land exactly on the old time. If the class remembers the latest time it has seen, the new alert gets 1700000005001 instead: unique, and still in the order of creation. The price is that the time may run a little ahead of the clock, which I accept because the value serves first as an identity.

I considered making compareTo break ties on other properties such as rate code or rate. That would not help: two alerts may legitimately have the same settings, and code that looks at getCreateTime() alone would still see a duplicate. A separate identifier would change the serialized form and the export line, and would leave existing users of the creation time where they are. Handing out a distinct time at construction solves it at the source and keeps both the field and its type.

The latest time has to cover more than what the constructor hands out. setCreateTime lets a caller put an existing time on an alert, so the setter must report that time as well. It should still store exactly the value it is given, because a caller that sets a time means to name a particular alert. If it sets a time that another alert already has, that remains the caller's decision; only newly constructed alerts are guaranteed a fresh one.

Deserialization is the path that is easy to miss. For a Serializable class the constructor does not run and the setter is not called, so an alert read back from a stream would bring its creation time in unnoticed. A private readObject that performs the default read and then reports the time closes that gap. It writes nothing extra, serialVersionUID stays at 1L, and the remembered value is static, so it is no part of the stream and previously serialized alerts can still be read.

Alerts may be created on one thread while others are read or set on another, so taking the next time and noting a known one must not interleave. Two short static synchronized methods sharing one static long are enough, and plainer than a compare-and-set loop. The next time is the larger of the clock and the latest known time plus one. In ordinary use, when the clock has moved past the latest time, the result is simply the clock, as it is now.

One extreme deserves a look: if somebody sets Long.MAX_VALUE, adding one wraps to the smallest long. Since the larger of that and the clock is taken, the next alert falls back to the current clock time instead of receiving a negative one. Small or zero values passed to the setter never lower the remembered time, so they cannot cause an earlier time to be handed out again.

Tests should construct a run of alerts in a tight loop and require each to compare as greater than the one before. They should also set a time well ahead of the clock on one alert and check that the setter keeps it exactly and that the next new alert is later. A third should serialize an alert, raise the creation time inside the bytes beyond anything known, read it back, and require the next new alert to be later still; a plain round trip would not prove that readObject reports the time. The comments that describe an alert as known simply by the time it was created need the same precision, since the value can now lie ahead of the clock.

@@ -1,13 +1,22 @@
 package com.evdatia.rinex.fo.client.ts.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-/** A price alert of the user, known by the time it was created. */
+/**
+ * A price alert of the user, known by the time it was created. No two new alerts get the same time: one created while
+ * the clock has not passed the latest known alert gets the next free millisecond instead.
+ */
 public class PriceAlertVo implements Serializable, Comparable<PriceAlertVo> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The latest creation time known of any alert, guarded by the lock of the class. */
+	private static long latestCreateTime;
+
+	/** What the alert is known by; may lie ahead of the clock to stay unique. */
 	private long createTime;
 
 	public long getCreateTime() {
@@ -16,6 +25,7 @@
 
 	public void setCreateTime(final long createTime) {
 		this.createTime = createTime;
+		noteCreateTime(createTime);
 	}
 
 	public int compareTo(final PriceAlertVo other) {
@@ -68,9 +78,25 @@
 	/** When the alert last fired, 0 when it has not. */
 	private long firedTime;
 
-	/** A new alert, known by the time it is created. */
+	/** A new alert, with a creation time later than that of every alert known so far. */
 	public PriceAlertVo() {
-		createTime = System.currentTimeMillis();
+		createTime = nextCreateTime();
+	}
+
+	/**
+	 * The creation time for a new alert: the current time, or the millisecond after the latest known creation time
+	 * when the clock has not passed that yet.
+	 */
+	private static synchronized long nextCreateTime() {
+		latestCreateTime = Math.max(System.currentTimeMillis(), latestCreateTime + 1);
+		return latestCreateTime;
+	}
+
+	/** Keeps new alerts from getting the creation time of an alert that brought its own. */
+	private static synchronized void noteCreateTime(final long knownTime) {
+		if (knownTime > latestCreateTime) {
+			latestCreateTime = knownTime;
+		}
 	}
 
 	public String getRateCode() {
@@ -135,6 +161,15 @@
 		return watched != null && rate != null && rateCode.equals(shown.getRateCode()) && operator.holds(watched, rate);
 	}
 
+	/**
+	 * Reads the alert back as it was written. Neither the constructor nor the setter runs here, so its creation time
+	 * has to be noted separately.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		noteCreateTime(createTime);
+	}
+
 	/** The alert as one line: rate code, side, operator, rate, recurrent, timeout and creation time. */
 	public String toExportString() {
 		return rateCode + "," + type + "," + operator.name() + "," + rate + "," + recurrent + "," + timeout + "," + createTime;
